Pulling down to refresh a wallet summary hides the refresh spinner the moment the gesture ends, before anything has reloaded. The screen then switches to the full-screen loading overlay as the wallet data comes back in. The user gets no sign tied to the gesture itself, and the screen jumps between two kinds of loading feedback. A swipe reload should keep its own indicator visible until the reload reports that loading has finished, without the overlay on top. If no such report ever arrives, the spinner should still stop on its own after a short while instead of spinning forever.

Today the refresh listener in initSwipeRefresh calls setRefreshing(false) as its first step, then calls initData and resets the EndlessScroll state. The comment there says so: the indicator is turned off at once instead of waiting for the reload. initData then asks the view model to load, and the view model reports progress through the navigator's showLoading(boolean). The fragment maps that onto the base class's showLoading and hideLoading, which bring up the full-screen loading. So a swipe produces a spinner that vanishes immediately, followed by an overlay. I want the spinner to stand in for the overlay while a swipe-driven reload is running.

The fragment needs to know whether the current loading comes from a swipe. I will add a boolean field, isSwipeRefreshing, which the refresh listener sets to true before it calls initData. The listener will no longer call setRefreshing(false). SwipeRefreshLayout shows its indicator by itself when the user pulls, so the fragment only has to leave it alone.

showLoading is the only place the fragment hears about loading, so the routing goes there. When isShow is true and a swipe is running, the full-screen loading is skipped. When isShow is false, the fragment still calls super.hideLoading() exactly as now, and if a swipe is running it also ends the swipe indicator. I keep the unconditional hide on purpose. If the user swipes while the overlay from an earlier load is still up, the hide that arrives during the swipe must still take that overlay down. Otherwise it would stay on screen. Calling hideLoading when nothing is showing is what happens today whenever the view model reports a hide twice, so it is probably harmless.

I considered counting outstanding shows and hides so the indicator stops only after the last load finishes. On the TRN path initData starts two loads: getBalanceGameUserTree and viewModel.initData. A counter looks tempting there. But the non-swipe path does not count either. A single hideLoading presumably takes the overlay down on the first hide. A counter would also depend on the view model pairing every true with a false, which I would have to check. The first hide ending the swipe indicator matches how the overlay behaves now, so I will leave counting out.

The risky case is a reload that never reports a hide. In the else branch of initData, a walletType that AppUtils.getDefaultTokenType does not know starts no loading at all. An error path in the view model might also skip its hide. To cover both, the listener posts a Runnable on the SwipeRefreshLayout with postDelayed, using a new SWIPE_REFRESH_TIMEOUT_MS of 10000 milliseconds. The Runnable calls a new private method, stopSwipeRefresh. That method clears the flag, removes the pending Runnable and calls setRefreshing(false). It is also what showLoading(false) calls, so either path ends the swipe the same way. The listener removes any earlier pending Runnable before posting a new one, so a second swipe restarts the timeout and does not inherit the old one.

onPause also needs a change. It calls viewModel.onCleared(), which probably disposes running requests, so a hide may never arrive after the fragment pauses. onPause will therefore call stopSwipeRefresh. That clears the flag and drops the delayed Runnable, so nothing fires against a paused view. It also means a later load after resuming, such as the balance reload that onActivityResult triggers after a withdraw, shows the full-screen loading as usual instead of being suppressed by a stale flag.

stopSwipeRefresh checks binding for null before touching the view. binding is assigned in onViewCreated, and onPause or a stray hide could in principle run when no view is bound. That check only protects the new method's own calls and changes nothing else.

The Runnable is kept in a final field built from a method reference, this::stopSwipeRefresh. removeCallbacks matches on the same instance, and a lambda created inside the listener would be a new object on every swipe.

Take a BTC wallet and a swipe. Under the present lines the spinner disappears as soon as the gesture is released. The view model's showLoading(true) then brings up the full-screen loading, and its showLoading(false) takes it down. Under the new lines the spinner stays. showLoading(true) finds isSwipeRefreshing set and does nothing. showLoading(false) calls hideLoading, which has nothing to hide, and then stopSwipeRefresh, which turns the spinner off and cancels the ten-second Runnable. For a walletType that getDefaultTokenType rejects, the present code shows the spinner for an instant and nothing else. The new code shows it until the timeout stops it after 10000 milliseconds. That is a visible difference, but it is bounded, and such a type should probably not reach this screen anyway.

Nothing changes for callers. Both newInstance overloads, the TAG lookups in MainActivity, the navigator callbacks and the extras sent to the send, receive and withdraw screens stay as they are. Loads that do not start from a swipe, including the first load from onViewCreated, the EndlessScroll pages before any swipe and the post-withdraw balance reload, still show and hide the full-screen loading exactly as today. During a swipe, a page request from EndlessScroll after resetState also counts as part of the swipe reload, because its showLoading arrives while the flag is set. That seems right, since it is the same refresh from the user's point of view.

The comment in the listener becomes false and has to go. In its place goes a comment saying the indicator stays until loading finishes or the timeout expires. The class comment at the top only says the list reloads on swipe, and I will extend it to say how the indicator behaves. The showLoading comment about mapping one boolean onto two base calls still holds, and I will add a line about the swipe case.

A test should cover several cases. A swipe followed by showLoading(true) must not call the base showLoading. A following showLoading(false) must call hideLoading and leave setRefreshing at false. With no hide at all, the spinner must stop once the timeout has elapsed. onPause during a swipe must clear the flag, so a later showLoading(true) shows the full-screen loading again. A second swipe must reset the timeout rather than letting the first one end it early.

@@ -3,7 +3,9 @@
  * built-in TRN, ETH and BTC coins, sets the icons and the adapter's coin name, and hands loading
  * to WalletSummaryViewModel. That view model calls back through the navigator methods to open the
  * send, receive, withdraw and trends screens. The transaction list pages through EndlessScroll and
- * reloads on swipe. A withdraw that returns RESULT_OK refreshes the balance and shows a redeem
+ * reloads on swipe, keeping the swipe indicator in place of the full-screen loading until the
+ * reload reports that loading has finished. A withdraw that returns RESULT_OK refreshes the
+ * balance and shows a redeem
  * success dialog, and the dialog's fragment-scoped view model closes it through
  * finishDialogRedeemSuccessThis.
  */
@@ -91,6 +93,18 @@
     private Dialog dialog;
 
     /**
+     * Longest time the swipe indicator stays visible when a swipe reload never reports that
+     * loading has finished.
+     */
+    private static final long SWIPE_REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True while a reload started by a swipe is running; showLoading then leaves the full-screen
+     * loading hidden and lets the swipe indicator show progress instead.
+     */
+    private boolean isSwipeRefreshing;
+    private final Runnable stopSwipeRefreshRunnable = this::stopSwipeRefresh;
+
+    /**
      * Creates a fragment for a built-in coin; with no contract argument, initData takes the
      * TRN/ETH/BTC path.
      */
@@ -161,10 +175,17 @@
     @Override
     public void showLoading(boolean isShow) {
         // Maps the view model's single boolean onto the base class's separate show and hide calls.
+        // During a swipe reload the swipe indicator stands in for the full-screen loading, and the
+        // first hide ends it.
         if (isShow) {
-            super.showLoading();
+            if (!isSwipeRefreshing) {
+                super.showLoading();
+            }
         } else {
             super.hideLoading();
+            if (isSwipeRefreshing) {
+                stopSwipeRefresh();
+            }
         }
     }
 
@@ -224,8 +245,11 @@
     private void initSwipeRefresh() {
         binding.swiperefresh.setEnabled(true);
         binding.swiperefresh.setOnRefreshListener(() -> {
-            // The refresh indicator is turned off at once instead of waiting for the reload.
-            binding.swiperefresh.setRefreshing(false);
+            // The refresh indicator stays visible until the reload reports that loading has
+            // finished, or until the timeout runs out when no such report arrives.
+            isSwipeRefreshing = true;
+            binding.swiperefresh.removeCallbacks(stopSwipeRefreshRunnable);
+            binding.swiperefresh.postDelayed(stopSwipeRefreshRunnable, SWIPE_REFRESH_TIMEOUT_MS);
             initData();
             // Resetting EndlessScroll lets paging start from the first page again after the
             // reload.
@@ -233,6 +257,16 @@
                 endlessScroll.resetState();
             }
         });
+    }
+
+    private void stopSwipeRefresh() {
+        // Ends a swipe reload: later loading goes back to the full-screen loading and any pending
+        // timeout is dropped.
+        isSwipeRefreshing = false;
+        if (binding != null) {
+            binding.swiperefresh.removeCallbacks(stopSwipeRefreshRunnable);
+            binding.swiperefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -364,6 +398,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Loading stopped by onCleared may never report its end, so a running swipe reload is
+        // ended here.
+        stopSwipeRefresh();
         viewModel.onCleared();
     }
 
